The upright seek bar tells code-set progress from finger-set progress by a flag, but the rule "set the flag, then set the progress" is written out separately for the code path and the touch path. The touch handler also packs the height-to-progress arithmetic and the lift notification inline into its switch. The next change to either path can easily put the flag after the progress or drift out of step with the other path. Both paths should share one rule, and the touch handling should read as what it means. Behaviour must stay exactly as it is for existing callers.

The bar keeps one boolean, setByCode, that callers read through isSetByCode to know whether the latest progress came from code or from a finger. Today setProgressPosition sets it to true and then calls setProgress. The ACTION_DOWN and ACTION_MOVE branch of onTouchEvent sets it to false and then calls setProgress with a value it works out inline. So the same two-step rule appears twice, once for each source.

The order of those two steps matters more than it looks. SeekBar calls its change listener synchronously from inside setProgress. The shops list checks !alBar.isSetByCode(), probably from inside that listener, to decide whether a progress change should scroll the list. If either path ever called setProgress before updating the flag, the listener would read the previous source. Writing the rule twice leaves two places where that order can slip. I want it stated once, in a private helper that takes the progress and whether it comes from code. The helper assigns the flag first and then calls setProgress, and a comment says why that order is required.

Nothing in the uses shows another way to set progress "from code". I considered overriding setProgress itself so it always marks the change as code-set. I do not take that route. onTouchEvent also goes through setProgress, and SeekBar may call it internally, so an override would turn the flag into something other than "last change came from setProgressPosition". A private helper keeps the public surface unchanged. setProgressPosition keeps its name and signature, and isSetByCode keeps its meaning.

The second thing wrong with the touch branch is the expression getMax() - (int) (getMax() * event.getY() / getHeight()). That is the geometric heart of an upright bar: the top maps to the maximum and the bottom to zero. Right now it sits unnamed inside a switch case. I move it into a small private method that takes the y coordinate and returns progress. It keeps exactly the same arithmetic: an int times a float divided by an int height, truncated by the int cast, and subtracted from the max. It reads getMax() once into a local, which gives the same value because nothing changes the max between the two reads. The javadoc on onTouchEvent already says "The finger's height on the bar gives the progress: the top is the maximum", and that stays true.

Take a max of 1000, which the list caller works with since it sets 1000 - (int) (position * step), and a height of 500. A finger at y = 125 gives 1000 * 125 / 500 = 250.0, cast to 250, so progress 750 today and 750 afterwards. At y = 125.9 the product over the height is 251.8, truncated to 251, so progress 749 in both versions. A finger dragged above the bar, say y = -10, gives -20.0, cast to -20, so 1020 is passed to setProgress. SeekBar probably clamps that to the max, and that remains so because the same value reaches the same call.

The lift branch, ACTION_UP and ACTION_CANCEL, checks onTextHideListener for null and calls onTextHide. I pull that into its own private method so the switch reads as two intents. Moving the finger sets progress from that height and lays the thumb out again. Lifting it tells the listener the text can hide. The null check stays exactly as it is, because callers may never register a listener.

The resetSize call after a touch update stays in the switch, right after the progress is applied, and is not folded into the helper. setProgressPosition has never called resetSize. The shops list calls alBar.resetSize() itself after positioning from code, so folding it into the shared helper would add a layout pass to the code path that callers do not expect today. Keeping it at the touch site keeps both paths doing exactly what they do now.

I also put a short comment on the setByCode field saying what it holds. It is true after setProgressPosition, false after a touch update, and it stays as last set until the next update of either kind. That last part is worth writing down. After setProgressPosition(0) the flag remains true through any later redraws until the finger moves the bar, and callers probably rely on that. The shared helper keeps it, since it only ever assigns the flag alongside a progress update.

Some things stay outside this refactor: onMeasure and onSizeChanged swapping width and height, onDraw rotating and translating the canvas, and the isEnabled guard returning false. They are not duplicated by the flag logic, and touching them would risk layout changes. The return value of onTouchEvent stays true for every handled and unhandled action, as it is now.

A test should pin down the ordering guarantee. It should register an OnSeekBarChangeListener that records isSetByCode() inside onProgressChanged. It should check the recorded value is true for setProgressPosition and false for a simulated ACTION_MOVE. It should also assert that a move at a quarter of the height on a bar with max 1000 lands at 750, and that ACTION_UP and ACTION_CANCEL each invoke onTextHide once when a listener is set and do nothing when none is. The existing activity test already looks the bar up by R.id.alphabetProgress, so such cases can build on that lookup.

@@ -17,6 +17,10 @@
     }
 
     private OnTextHideListener onTextHideListener;
+    /**
+     * True after {@link #setProgressPosition(int)}, false after the finger moved the bar. It keeps
+     * its value until the next progress update of either kind.
+     */
     private boolean setByCode;
 
     public VerticalSeekBar(Context context) {
@@ -35,9 +39,11 @@
         onTextHideListener = listener;
     }
 
+    /**
+     * Sets the progress from code; listeners can tell by {@link #isSetByCode()}.
+     */
     public void setProgressPosition(int progress) {
-        setByCode = true;
-        setProgress(progress);
+        applyProgress(progress, true);
     }
 
     public boolean isSetByCode() {
@@ -80,17 +86,38 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setByCode = false;
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                applyProgress(progressAt(event.getY()), false);
                 resetSize();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onTextHideListener != null) {
-                    onTextHideListener.onTextHide();
-                }
+                notifyTextHide();
                 break;
         }
         return true;
     }
+
+    /**
+     * Records where the change comes from before applying it: setProgress calls the change
+     * listener right away, and that listener must already get the right answer from
+     * {@link #isSetByCode()}.
+     */
+    private void applyProgress(int progress, boolean byCode) {
+        setByCode = byCode;
+        setProgress(progress);
+    }
+
+    /**
+     * Turns a height on the bar into progress: the top gives the maximum, the bottom zero.
+     */
+    private int progressAt(float y) {
+        int max = getMax();
+        return max - (int) (max * y / getHeight());
+    }
+
+    private void notifyTextHide() {
+        if (onTextHideListener != null) {
+            onTextHideListener.onTextHide();
+        }
+    }
 }
